When the hardware monitoring interval is set below 100 seconds, the agent is told to take more samples than fit between two reports. The sample count should match the configured interval so that short reporting periods are consistent. Intervals of 100 or more must stay the same.

The HARDWARE_MONITORING_INTERVALS case turns one number into three settings: the report interval, the number of samples and the sampling interval. The count is always 100, and the sampling interval is the report interval divided by 100, raised to 1 when the division gives 0. That raise is where the settings stop agreeing. Below 100, the spacing can no longer shrink, yet the count stays at 100, so the samples span more time than the report interval allows.

With 300, the present lines give a report interval of 300, 100 samples and a sampling interval of 3, which fits exactly. With 50, they give a report interval of 50, 100 samples and a sampling interval of 1, so 100 seconds of sampling is requested for a 50 second report. How the agent copes is something I would still have to check; it probably reports late or on an incomplete set. Under the new lines 50 gives 50 samples one second apart, and 300 gives the same three values as before.

Since the sampling interval is sent as a whole number of seconds, a finer spacing is not an option, and raising the report interval to 100 would override what the administrator configured. Lowering the count is the only adjustment that respects both the configured interval and the one second minimum. The 100 then serves as a ceiling used in the comparison, the fallback and the division, so I want it under one name to keep those three in step.

Longer intervals that do not divide evenly, such as 350, still get 100 samples at 3 seconds; they finish inside the report interval, so I leave them alone. Zero and negative input has no sensible count, and I keep today's 100 samples and sampling interval of 1 for it. A test should pin down 1, 50 and 99 on the short side, 100 as the boundary that keeps 100 samples, 300 as the ordinary case, and 0 as unchanged.

@@ -44,6 +44,12 @@
 @Component
 public class UpdateVlinkCommandFactoryHelper {
 
+  /**
+   * Number of machine state samples per report, unless the report interval is too short to hold
+   * that many samples taken one second apart.
+   */
+  private static final int MAX_SAMPLES_PER_REPORT = 100;
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   @Autowired
@@ -134,12 +140,14 @@
           break;
         case "HARDWARE_MONITORING_INTERVALS":
           // Example: 300 sets a report interval of 300, 100 samples and a sampling interval of 3.
-          // A value of 50 gives 0 after integer division, which is clamped to 1, as is any
-          // negative input.
+          // The sampling interval cannot go below 1, so a shorter report interval gets fewer
+          // samples instead: 50 sets 50 samples and a sampling interval of 1. Zero or negative
+          // input keeps 100 samples and a sampling interval of 1.
           int samplingInterval = Integer.parseInt(value);
           samplingIntervalSec.setReportIntervalSec(samplingInterval);
-          samplingIntervalSec.setNumberOfSamples(100);
-          int sampling = samplingInterval / 100;
+          boolean shortInterval = samplingInterval > 0 && samplingInterval < MAX_SAMPLES_PER_REPORT;
+          samplingIntervalSec.setNumberOfSamples(shortInterval ? samplingInterval : MAX_SAMPLES_PER_REPORT);
+          int sampling = samplingInterval / MAX_SAMPLES_PER_REPORT;
           samplingIntervalSec.setSamplingIntervalSec(sampling > 0 ? sampling : 1);
           break;
         case "VERIFY_PEER":
